The linked bank card tests check a deletion only on the store that performed it, and never check that an unapproved payment leaves no saved card. Cover what a user finds on reopening the screen in both cases, so that a card wrongly kept or saved is caught.

deletingASavedCardDropsItsRow dispatches DeleteCardAction and then reads the rows and the message from the same store. Both checks look at local state. If the reducer dropped the row and set the success text while the backend still held the card, savedCards() on that store would be empty and the test would pass, yet the user would see the card again the next time the screen opens.

The saving side has a similar gap. The deletion test relies on a store that pays with a new card so that the next store has a saved card to find, but it says nothing about the moment between creating the order and the bank approving it. A card that became saved as soon as CreateNewCardAction ran would still be there for the deletion test, so that mistake would go unnoticed.

In both cases the useful observer is a store opened afterwards, because it has to load its cards again instead of keeping the rows of an earlier one. I prefer that to inspecting the backend stand-in directly, since it checks what the user would see and needs no new helper. For the approval case I dispatch CreateNewCardAction and call approveOrder separately, because payWithNewCard goes straight through to a saved card and leaves no point at which to look in between.

With an order created but not approved, a newly opened store should list zero BankCard rows; after approveOrder with the same transactionId, another new store should list exactly one. For the deletion, the existing checks see an empty list on the store that dispatched the action, and a further store must also give an empty list. If the backend kept the card, that last list would hold one entry and the test would fail, where today it passes. Each store() call probably registers the same wallet card again, which should be harmless because the deletion test already opens two stores against one backend.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    fun newCardIsSavedOnlyOnceItsOrderIsApproved() = runBlocking {
+        val store = store()
+        store.dispatch(CreateNewCardAction)
+        // The order is created here, but the bank has not approved it yet.
+        val transactionId = store.payment().transactionId
+        assertEquals(emptyList<PaymentState2.BankCard>(), store().savedCards())
+
+        host.backend.approveOrder(transactionId, false)
+        // Only the approval happened in between, so it is what saves the card.
+        assertEquals(1, store().savedCards().size)
+    }
+
+    @Test
     fun deletingASavedCardDropsItsRow() = runBlocking {
         // A throwaway store pays with a new card only so that a saved card exists for the next
         // one.
@@ -97,5 +110,9 @@
         store.dispatch(DeleteCardAction(card.cardUID))
         assertEquals(emptyList<PaymentState2.BankCard>(), store.savedCards())
         assertEquals(context.getString(R.string.linked_bank_cards_success_delete), store.state.value.message)
+
+        // A store opened afterwards loads the cards again, so the card must be gone from the
+        // backend and not only from the rows of the first store.
+        assertEquals(emptyList<PaymentState2.BankCard>(), store().savedCards())
     }
 }
